MenuPageContent keeps its captured values in untyped fields whose meaning depends on the constructor, so every branch has to cast them back. A wrong pairing compiles and only fails with a ClassCastException during composition. We want the compiler to check which values belong to the settings rows, the grouped settings and the record page. Both constructors must keep their signatures, and all three pages must look and behave as they do now. Building the settings variant with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value.

MenuPageContent serves three purposes with one set of fields. `$first`, `$second` and `$third` are all declared as Any?, and `$kind` is an Int that tells invoke how to interpret them. The record constructor stores a RecordEntity and two MutableState holders in those fields, while the theme constructor stores a ThemeModeOption, a ThemeColorOption and a ClipboardManager in the same three. The compiler cannot tell these two uses apart.

The consequence is that each branch repeats an assumption the constructors made earlier. The kind-0 branch casts `$first` to ThemeModeOption, `$second` to ThemeColorOption and `$third` to ClipboardManager. The kind-1 branch repeats all three casts to build its inner instance. The last branch casts the same fields to RecordEntity and MutableState. If someone reorders an assignment in a constructor, everything still compiles and the mistake only appears when that page is composed.

There is already one input for which the fields and the branch disagree. The theme constructor copies whatever kind it receives, and the final branch of the when is a plain else. Suppose the theme constructor gets kind 2. Construction succeeds, invoke enters the else branch, and unless that composition is skipped, the cast of `$first` to RecordEntity meets a ThemeModeOption and throws a ClassCastException. The exception names two types but not the kind that caused the failure.

I want the set of captured values and the choice of branch to be one and the same thing. A private sealed interface called Content, nested in the class, does that with three variants. SettingsRows holds the theme mode, the theme colour and the clipboard. SettingsGroup holds a SettingsRows. RecordPage holds the record and its two state holders. The view model and the callback are needed by every variant, so they stay as ordinary typed fields on MenuPageContent.

A smaller alternative would be to give each value its own nullable typed field and keep `$kind`. That removes the casts but replaces them with non-null assertions, and the kind could still contradict the fields that are set. Splitting the class into three would be cleaner in the abstract, but code elsewhere probably constructs MenuPageContent through both constructors, and the three behaviours would then need three names. Keeping one class with typed content gives the checking without touching any caller.

The constructor signatures therefore stay exactly as they are, including the Int kind on the theme constructor. That Int is translated once, at the point where it arrives: 0 becomes SettingsRows, 1 becomes SettingsGroup, and anything else throws an IllegalArgumentException. After construction, no code in the class looks at a number to decide what to draw. In invoke, a when over the sealed type needs no else branch, so a fourth variant added later will not compile until it has a branch of its own.

Take theme labels "Dark" and "Blue" with kind 0. At present the subtitle comes from two casts followed by the label reads, and the result is "Dark · Blue". With the typed variant, the same string is built from content.themeMode.label and content.themeColor.label, so the row again shows "Dark · Blue". The row titles, the icon and the remembered MenuCallbackAction(2, callback) are not involved in the change.

With the same labels and kind 2, the present constructor returns an object that fails later, as described above. The new constructor throws straight away with the message "Settings kind must be 0 or 1, but was 2". This is the only difference a caller can notice, and it concerns a call that could never draw a page. The call sites still have to be checked for an unusual kind, but any working one must already pass 0 or 1.

The skip check also deserves attention, because each of the three branches has its own copy of it. All copies test whether `$changed` and 17 equals 16 and whether the composer is skipping, and all then call skipToGroupEnd. Since the condition does not depend on the branch, I can test it once before the when and return early. For a `$changed` of 16 with skipping true, the old code selects a branch and then skips, while the new code skips first. For a `$changed` of 2 the masked value is 0, so both versions go on to compose.

The grouped variant still wraps a fresh MenuPageContent in rememberComposableLambda with the key -913848067, and that inner instance is still created through the theme constructor with kind 0. I considered a private constructor that accepts a SettingsRows directly, which would avoid unpacking the three values. It would add a third way to build the class for the sake of one call, so I prefer to read rows.themeMode, rows.themeColor and rows.clipboard and pass them on. Those arguments are now typed, so swapping the mode and the colour is a compile error.

On the record page, the list content is remembered on record, viewModel and callback, and the existing comment says that new state holders alone do not rebuild it. I leave those keys alone. Adding the holders as keys would change when RecordPageListContent is recreated, which is a question of behaviour and not of how values are stored. What changes is only that firstState and secondState arrive as MutableState without a cast.

Smart casts are the one language detail to get right. The branches read the values inside the lambda passed to compose, so I bind the field to a local val named content in the when subject. A local val cannot be reassigned, so the narrowed type holds inside the lambda as well. LazyColumn also has a parameter called content, but a named argument does not shadow the local variable, so content.firstState inside the remember block still refers to the record page.

The comments have to follow the code. The file comment explains the behaviour in terms of `$kind` and of fields that are cast back, and the KDoc on `$kind` describes a field that disappears. Both would be false, so the file comment should describe the variants and say which constructor builds which. The note in the grouped branch refers to a kind-0 branch, so it should speak of SettingsRows instead. The explanation of the bits selected by 17 remains correct and moves with the check it describes.

A test should pin the constructor boundary first: kinds 0 and 1 construct normally, while 2 and -1 each throw an IllegalArgumentException whose message contains the value. Compose UI tests can then cover the three pages. The rows variant should show the appearance subtitle for a known mode and colour, the grouped variant should show the same rows, and the record constructor should compose its list without an exception. Recomposing a page with unchanged inputs is also worth covering, because the skip check now sits in front of all three branches.

@@ -1,10 +1,9 @@
 /*
- * One composable with three behaviours chosen by `$kind`. Kind 0 draws three settings rows, for
- * appearance, about and update, and contact support. Kind 1 wraps a new kind-0 instance in
- * MenuGroup, and any other kind shows a LazyColumn for a record page. The fields `$first`,
- * `$second` and `$third` hold different types depending on the constructor, and each branch casts
- * them back. Kinds 0 and 1 therefore rely on the theme constructor, and the remaining branch
- * relies on the record constructor.
+ * One composable with three behaviours chosen by the type of `$content`. SettingsRows draws three
+ * settings rows, for appearance, about and update, and contact support. SettingsGroup wraps a new
+ * instance with the same rows in MenuGroup, and RecordPage shows a LazyColumn for a record page.
+ * Each variant carries the typed values that only its own branch reads. The record constructor
+ * always builds a RecordPage, and the theme constructor builds one of the two settings variants.
  */
 package app.expense.ui
 
@@ -26,16 +25,10 @@
 import app.expense.sync.ViewModelAction
 
 internal class MenuPageContent : Function3<Any?, Composer, Int, Unit> {
-  /**
-   * The record constructor fixes this at 2, while the theme constructor uses whatever kind its
-   * caller passes.
-   */
-  private val `$kind`: Int
-  private val `$first`: Any?
+  /** Selects the branch in [invoke] and holds the values which that branch needs. */
+  private val `$content`: Content
   private val `$viewModel`: AssistantViewModel
   private val `$callback`: (Any?) -> Unit
-  private val `$second`: Any?
-  private val `$third`: Any?
 
   constructor(
     record: RecordEntity,
@@ -44,12 +37,9 @@
     firstState: MutableState<*>,
     secondState: MutableState<*>,
   ) {
-    `$kind` = 2
-    `$first` = record
+    `$content` = Content.RecordPage(record, firstState, secondState)
     `$viewModel` = viewModel
     `$callback` = callback
-    `$second` = firstState
-    `$third` = secondState
   }
 
   constructor(
@@ -60,11 +50,15 @@
     viewModel: AssistantViewModel,
     kind: Int,
   ) {
-    `$kind` = kind
-    `$first` = themeMode
-    `$second` = themeColor
+    // Kind 0 is the bare rows and kind 1 is the same rows inside a group. The record page needs
+    // values that this constructor does not receive, so every other kind is refused here.
+    val rows = Content.SettingsRows(themeMode, themeColor, clipboard)
+    `$content` = when (kind) {
+      0 -> rows
+      1 -> Content.SettingsGroup(rows)
+      else -> throw IllegalArgumentException("Settings kind must be 0 or 1, but was $kind")
+    }
     `$callback` = callback
-    `$third` = clipboard
     `$viewModel` = viewModel
   }
 
@@ -75,51 +69,45 @@
   ) {
     val `$composer` = p1
     val `$changed` = p2
-    when (`$kind`) {
-      0 -> {
-        // Bits selected by 17 equal to 16 mean the caller reported no change. If the composer also
-        // allows skipping, the rows from the last composition stay.
-        if ((`$changed` and 17) == 16 && `$composer`.skipping) {
-          `$composer`.skipToGroupEnd()
-        } else {
+    // Bits selected by 17 equal to 16 mean the caller reported no change. If the composer also
+    // allows skipping, the content from the last composition stays, whichever variant it is.
+    if ((`$changed` and 17) == 16 && `$composer`.skipping) {
+      `$composer`.skipToGroupEnd()
+      return
+    }
+    when (val content = `$content`) {
+      is Content.SettingsRows -> {
         `$composer`.compose {
           val callback = `$callback`
           // The subtitle joins the theme mode and colour labels with a middle dot, so labels
           // "Dark" and "Blue" give "Dark · Blue". The click action is remembered per callback and
           // is rebuilt only when a different callback arrives.
-          MenuRow(Icons.Outlined.Palette, "外观", "${(`$first` as ThemeModeOption).label} · ${(`$second` as ThemeColorOption).label}",
+          MenuRow(Icons.Outlined.Palette, "外观", "${content.themeMode.label} · ${content.themeColor.label}",
             onClick = remember(callback) { MenuCallbackAction(2, callback) })
           MenuDivider()
           MenuRow(Icons.Outlined.Info, "关于与更新", "检查、下载、校验并进入系统安装",
             onClick = remember(callback) { MenuCallbackAction(3, callback) })
           MenuDivider()
-          val clipboard = `$third` as ClipboardManager
+          val clipboard = content.clipboard
           val viewModel = `$viewModel`
           // The copy action is remembered on both the clipboard and the view model, so a change to
           // either builds a new one.
           MenuRow(Icons.Outlined.Email, "联系支持", "support@app.example · 点击复制",
             onClick = remember(clipboard, viewModel) { ViewModelAction(3, clipboard, viewModel) })
         }
+      }
+      is Content.SettingsGroup -> {
+        `$composer`.compose {
+          // The new instance gets the same captured values with kind 0, so the grouped content is
+          // the three rows of the SettingsRows branch.
+          val rows = content.rows
+          MenuGroup(null, rememberComposableLambda(-913848067, true,
+            MenuPageContent(rows.themeMode, rows.themeColor, `$callback`, rows.clipboard, `$viewModel`, 0)))
         }
       }
-      1 -> {
-        if ((`$changed` and 17) == 16 && `$composer`.skipping) {
-          `$composer`.skipToGroupEnd()
-        } else {
+      is Content.RecordPage -> {
         `$composer`.compose {
-          // The new instance gets the same captured values with kind 0, so the grouped content is
-          // the three rows of the kind-0 branch.
-          MenuGroup(null, rememberComposableLambda(-913848067, true,
-            MenuPageContent(`$first` as ThemeModeOption, `$second` as ThemeColorOption, `$callback`, `$third` as ClipboardManager, `$viewModel`, 0)))
-        }
-        }
-      }
-      else -> {
-        if ((`$changed` and 17) == 16 && `$composer`.skipping) {
-          `$composer`.skipToGroupEnd()
-        } else {
-        `$composer`.compose {
-          val record = `$first` as RecordEntity
+          val record = content.record
           val viewModel = `$viewModel`
           val callback = `$callback`
           LazyColumn(
@@ -128,12 +116,31 @@
             content = remember(record, viewModel, callback) {
               // The list content is remembered on record, viewModel and callback but not on the
               // two state holders, so new state holders alone do not rebuild it.
-              RecordPageListContent(record, viewModel, callback, `$second` as MutableState<*>, `$third` as MutableState<*>)
+              RecordPageListContent(record, viewModel, callback, content.firstState, content.secondState)
             },
           )
-        }
         }
       }
     }
   }
+
+  /** The values captured for one behaviour. The view model and callback are common to all. */
+  private sealed interface Content {
+    /** The three settings rows without a surrounding group. */
+    class SettingsRows(
+      val themeMode: ThemeModeOption,
+      val themeColor: ThemeColorOption,
+      val clipboard: ClipboardManager,
+    ) : Content
+
+    /** The same rows drawn inside a MenuGroup. */
+    class SettingsGroup(val rows: SettingsRows) : Content
+
+    /** The scrolling page for one record. */
+    class RecordPage(
+      val record: RecordEntity,
+      val firstState: MutableState<*>,
+      val secondState: MutableState<*>,
+    ) : Content
+  }
 }
